MainActivity always opens on the home page. Notifications and other screens that start it, such as the image notifier and the charging screen, cannot send the user straight to the sort page or the sorted album page. The user then has to tap or swipe there by hand. The activity should accept an optional int extra, `MainActivity.EXTRA_TAB`, naming the page to show: home, sort or sorted.

- It should work both when the activity is created and when an already running instance gets a new intent.
- The tab bar should stay in step with the page shown.
- Missing or unknown values should change nothing.

Today the page is fixed at start-up. `initViews` sets the adapter and then calls `selectTab(true, 0)`. That highlights the home tab without animation and leaves `currentTab` at 0. The only intent input the activity reads is `extra_from_activity_stack_navigator`, and only the value 1011, which shows the permission guide. So any caller building an intent for this activity can bring it to the front but cannot choose a page. Two places in the program already build such intents, so the need is concrete.

The page should be chosen by an int extra with a public name, so callers can write it without copying a string literal. Three public int constants, `TAB_HOME`, `TAB_SORT` and `TAB_SORTED`, match the pager positions 0, 1 and 2. I keep `extra_from_activity_stack_navigator` untouched; it is a separate, existing channel, and mixing page numbers into its value space next to 1011 would be confusing. The two extras are independent, so an intent can carry both the guide request and a page.

The cold-start path needs care about animation and ordering. In `onCreate`, `bindListeners` registers the `OnPageChangeListener` after `initViews` has run. If I jumped to the requested page after binding, `onPageSelected` would call `selectTab(false, index)` and run the shrink and bounce animations on a screen that has just appeared. Instead I pass the requested page into `initViews`. It calls `viewPager.setCurrentItem(initialTab, false)` right after the adapter is set, while no listener exists yet. Then it calls `selectTab(true, initialTab)`, so the highlight and `currentTab` match without animating. For home I skip the `setCurrentItem` call entirely, so the default path does exactly what it does now. If `setAdapter` has thrown inside the existing try block, `setCurrentItem` on an adapterless pager simply does nothing. The tab state would still be set as requested, which is no worse than today.

The running-instance path goes the other way on purpose. In `onNewIntent` the listener is bound, so calling `viewPager.setCurrentItem(tab)` lets `onPageSelected` drive `selectTab(false, tab)`. That is the same route a tab tap takes through `onClick`. The highlight, the direction-aware shrink based on the old `currentTab`, and the sort-tip bookkeeping all stay in one place, as the existing comment in `bindListeners` intends. I do not call `animateTabPress`, because no tab was pressed. If the requested page is already showing, the pager reports no selection change and nothing happens, which is what I want.

Validation lives in one small helper, `readTabExtra(Intent, int fallback)`. It reads `EXTRA_TAB` with a default of -1 and returns the fallback for anything below `TAB_HOME` or above `TAB_SORTED`. Callers pass `TAB_HOME` from `onCreate`, so a missing or bad value keeps today's home start. `onNewIntent` passes -1 and acts only on a non-negative result, so a new intent without the extra leaves the current page alone rather than yanking the user back home. I check the range against the constants and not the adapter's count, because the page set is fixed at three fragments in `initViews`.

The sort tip needs checking. When the initial page is `TAB_SORT`, `selectTab(true, 1)` already handles the tip: if `TipPrefs.shouldShowSortTip` is true, it marks the tip shown and hides it. `onResume` then reads the preference again and keeps the tip hidden. Opening straight onto the sort page therefore counts as having seen it, exactly as a swipe would. On the `onNewIntent` path the same happens inside `onPageSelected`.

Here are two worked cases. Suppose a cold start carries `EXTRA_TAB` = 1. Today it shows page 0, highlights home and sets `currentTab` to 0. With the new code it shows page 1 with no animation, highlights sort and sets `currentTab` to 1, and the tip is marked shown. Now suppose the activity sits on page 0 and receives a new intent with `EXTRA_TAB` = 2. Today nothing changes. With the new code the pager moves to 2 and `onPageSelected(2)` runs `animateTabSwitch`. Since 2 is not less than `currentTab` 0, the shrink pivot is 1.0. A value of 5 or -3 is ignored in both paths.

On re-creation after a configuration change, `getIntent` still carries the extra, so `initViews` jumps to it again. The pager's own saved position is restored later, probably through `onPageSelected`, since the listener is bound by then. The user's last page should therefore still win, but that ordering is worth checking on a device.

Besides the constants, the helper and the two call sites, the `initViews` signature gains a parameter. It is private and only called from `onCreate`, so nothing else is affected. The comment on `selectTab(true, 0)` names the home tab, so it has to be reworded for an arbitrary initial tab. I also add a sentence to the class header so it mentions the new extra next to 1011. The public static labels stay as they are, because other classes read them.

A test should cover the following:
- Launching with no extra leaves page 0 and `currentTab` 0.
- Launching with 1 or 2 lands on that page, selects the matching icon and text, and does not start the move view's animation.
- An out-of-range value behaves like no extra.
- A new intent with a valid page switches and animates.
- A new intent without the extra, or naming the current page, leaves the pager where it is.
- 1011 together with a page shows the guide and switches the page.

@@ -5,7 +5,8 @@
  * which updates the selection state and starts the switch animation. currentTab carries the
  * previous index between calls so the animation can tell the direction. Back needs two presses
  * within two seconds unless the home fragment consumes it. The extra value 1011 shows
- * FloatGuideHelper's permission guide from either onCreate or onNewIntent.
+ * FloatGuideHelper's permission guide from either onCreate or onNewIntent. The int extra EXTRA_TAB
+ * picks the page to show, at creation without animation and on a new intent like a tab tap.
  */
 package com.pribetix.albumexpert.ui.activity;
 
@@ -128,6 +129,15 @@
     public static String screenshotsLabel = "";
     public static String cameraImageLabel = "";
 
+    /**
+     * Optional int extra naming the page to show: TAB_HOME, TAB_SORT or TAB_SORTED. Missing or
+     * out-of-range values leave the page as it would be without the extra.
+     */
+    public static final String EXTRA_TAB = "extra_main_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_SORT = 1;
+    public static final int TAB_SORTED = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,7 +146,9 @@
 
         setContentView(R.layout.activity_main);
         setStatusBarColor(getResources().getColor(R.color.white), true);
-        initViews();
+        // The requested page is applied before the page listener is bound, so it opens without
+        // the switch animation.
+        initViews(readTabExtra(getIntent(), TAB_HOME));
         bindListeners();
 
         int mode = getIntent().getIntExtra("extra_from_activity_stack_navigator", -1);
@@ -166,9 +178,20 @@
                 floatingView = FloatGuideHelper.showFloatPermissionGuide(this);
                 break;
         }
-    }
-
-    private void initViews() {
+
+        // A running activity switches to the requested page through the pager, so onPageSelected
+        // highlights and animates the tab as it does for a tap. Asking for the page already shown
+        // changes nothing.
+        int tab = readTabExtra(intent, -1);
+        if (tab >= 0) {
+            viewPager.setCurrentItem(tab);
+        }
+    }
+
+    /**
+     * @param initialTab page to open with, already checked to lie between TAB_HOME and TAB_SORTED
+     */
+    private void initViews(int initialTab) {
 
         allLabel = getResources().getString(R.string.all_label);
         ownerOtherLabel = getResources().getString(R.string.owner_other);
@@ -213,8 +236,12 @@
             viewPager.setAdapter(pagerAdapter);
         } catch (Exception e) {
         }
-        // isInit true highlights the home tab without running the switch animation.
-        selectTab(true, 0);
+        if (initialTab != TAB_HOME) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
+        // isInit true highlights the initial tab without running the switch animation. The page
+        // listener is not bound yet, so the jump above does not reach selectTab a second time.
+        selectTab(true, initialTab);
     }
 
     private void bindListeners() {
@@ -406,6 +433,18 @@
         }
     }
 
+    /**
+     * Reads EXTRA_TAB from the intent. Returns fallback when the intent has no such extra or
+     * names a page outside TAB_HOME..TAB_SORTED.
+     */
+    private int readTabExtra(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < TAB_HOME || tab > TAB_SORTED) {
+            return fallback;
+        }
+        return tab;
+    }
+
     private boolean isActivityGone() {
         return activityRef == null || activityRef.isFinishing();
     }
